The VLAN row-by-row test only exercises the happy path of the export: one SaveAs, one approved file chooser, one file check. It never checks that cancelling the chooser writes nothing and leaves the added row in place. It also never checks that an export taken after Commit still holds both rows and the element. The temporary file is also left behind after the run. The test should cover the cancel path and a second export after the commit, and it should clean up its files, so that regressions in the save dialog flow are caught.

Today the test opens the VLAN dialog for the second element and waits until the first table contains "Office". It then clicks Add and creates a temp file. It runs the SaveAs script, searches all windows for a showing JFileChooser, sets the file and approves it on the event thread, and polls the file until the closing VLANSettings tag appears. It then checks the XML for both names, the empty ports element and the element's MOID cell. Finally it commits and checks the element and the table.

There are two gaps. The first is the cancel branch of the save dialog. A user who opens SaveAs and then backs out should get no file written, and the uncommitted table should stay as it was. Nothing tests that. The second is that the export is taken only before Commit. Nothing shows that the dialog can still export after a commit, or that the committed state still carries both rows. Commit reloads or refreshes the table, so this is a natural place for a regression.

A smaller weakness is that File.createTempFile leaves a file in the temp directory on every run, and the new cases would create two more. Each export file should be marked deleteOnExit.

The chooser search and the approve-and-read sequence are about twenty lines inline. The cancel case needs the search again, and the second export needs the whole sequence again. Copying that block twice would triple the noise. So I pull it into three private static helpers. tempFile creates and marks the file. saveAs runs the SaveAs script and waits for the showing chooser. export approves a given file in that chooser and returns the XML once the closing tag is present. The comments that explained the window search and the partial-read retry move onto those helpers, so they stay true.

I do not add the new scenarios as separate @Test methods. They depend on dialog state: the added but uncommitted Office1 row, and then the committed two-VLAN element. JUnit 4 does not guarantee method order, and a second method opening the dialog again would see a different element state depending on which ran first. Keeping everything in the one test method keeps the sequence deterministic.

The cancel case sits right after Add and before the real export. I create a temp file, run saveAs, and on the event thread set the file and call cancelSelection. That mirrors how the existing approve step behaves like a user. I then wait until that chooser is no longer showing. This matters for two reasons. It gives the dialog time to finish whatever it does on cancel. It also makes sure the next saveAs call does not pick up the old chooser while it is still on screen.

In that wait, the callable returns null while the chooser is showing and Boolean.TRUE once it has gone. UiDriver.waitFor probably treats a null result as "not yet". The existing commit wait returns a plain Boolean, so it may also treat false that way. Returning null or TRUE works under either reading.

After the cancel, the file must still have length 0. The file exists empty from createTempFile, so any write at all would make it longer. The table must still have two rows: the existing Office plus the added Office1. That count follows from the test itself. The element goes from its single existing VLAN to two on Commit, and the table is expected to hold two rows at the end.

For an example, take a SaveAs implementation that writes the file when the chooser returns any option, not only on approve. Under the present test that bug goes unnoticed, because only the approve path runs. Under the new test the cancelled file has a nonzero length, and assertEquals(0, cancelled.length()) fails. Now take a Commit that clears the table model before reloading, together with an export that reads the model before the reload is done. The present test cannot catch that, because its only export runs before Commit. The new post-commit export would lack ">Office1<" and fail.

The first export keeps its current assertions unchanged. Its file comes from tempFile now, and the wait for the closing tag happens inside export, so the check is no looser. The MOID cell assertion still uses the same literal text.

After Commit and the existing checks on VlanId and row count, I export again to a fresh temp file. I assert that this XML contains both ">Office<" and ">Office1<", and the MOID cell for the element, built from the NE constant, which holds exactly the string of the existing literal. I do not assert "<ports/>" there. The committed row may pick up ports from the element, so that part is not guaranteed after the commit.

Edge cases: if the chooser is modal and saveAs is called while a previous one is closing, the search could return the closing chooser. The wait-until-hidden step prevents that. If cancelling throws on the event thread, invokeAndWait rethrows it as an InvocationTargetException and the test fails there rather than hanging. The header comment and the class javadoc describe only the single pre-commit export, so both need updating to mention the cancel check and the post-commit export. No names used elsewhere change, since the helpers are private and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Tests the VLAN dialog on a second element. The test adds a VLAN row and exports the still
- * uncommitted table through the SaveAs script and a file chooser. It then commits and checks the
- * element. Because the export happens before Commit, the file must already hold the new row, and
- * the commit afterwards brings the element to two VLANs.
+ * Tests the VLAN dialog on a second element. The test adds a VLAN row, cancels one SaveAs and
+ * checks that nothing was written, then exports the still uncommitted table through the SaveAs
+ * script and a file chooser. It then commits and checks the element. Because the export happens
+ * before Commit, the file must already hold the new row, and the commit afterwards brings the
+ * element to two VLANs. A second export after the commit must still hold both rows.
  */
 package no.dravivio.client.appl.vlan;
 
@@ -31,7 +32,8 @@
 
 /**
  * On an element without vlan_batch_create the VLANs load and commit one by one, and Export
- * writes them to a VLANSettings file.
+ * writes them to a VLANSettings file, both before and after the commit. A cancelled export
+ * writes nothing.
  */
 public class VLANRowByRowTest {
 
@@ -60,40 +62,25 @@
 		// The export below expects this new row as Office1 with an empty ports element.
 		UiDriver.click(w, "Add");
 
-		// The temp file exists empty at first, so the wait below keeps reading it until the
-		// closing VLANSettings tag appears.
-		final File f = File.createTempFile("vlans", ".xml");
-		UiDriver.runLater("VLANDialog.SaveAs()");
-		// Searches every open window for a showing file chooser, since it need not sit inside the
-		// VLAN window.
-		final JFileChooser fc = UiDriver.waitFor("the file chooser", new Callable<JFileChooser>() {
-			public JFileChooser call() {
-				for (Window d : Window.getWindows()) {
-					for (Component c : UiDriver.all(d)) {
-						if (c instanceof JFileChooser && c.isShowing()) {
-							return (JFileChooser) c;
-						}
-					}
-				}
-				return null;
+		// Cancelling the chooser must write nothing and leave both rows in the table.
+		final File cancelled = tempFile();
+		final JFileChooser cfc = saveAs();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				cfc.setSelectedFile(cancelled);
+				cfc.cancelSelection();
 			}
 		});
-		// Setting the file and approving it on the event thread acts as choosing the file and
-		// confirming the dialog.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				fc.setSelectedFile(f);
-				fc.approveSelection();
+		// Waits until the cancelled chooser is gone, so the next SaveAs cannot find it again.
+		UiDriver.waitFor("the cancelled file chooser to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return cfc.isShowing() ? null : Boolean.TRUE;
 			}
 		});
-		// Yields null while the file lacks the closing tag, so a partly written file is read
-		// again.
-		String xml = UiDriver.waitFor("the exported file", new Callable<String>() {
-			public String call() throws Exception {
-				String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-				return s.contains("</VLANSettings>") ? s : null;
-			}
-		});
+		assertEquals(0, cancelled.length());
+		assertEquals(2, vlans.getModel().getRowCount());
+
+		String xml = export(tempFile());
 		// The element's MOID string must appear as a cell value in the export.
 		assertTrue(xml, xml.contains(">Office<") && xml.contains(">Office1<") && xml.contains("<ports/>"));
 		assertTrue(xml, xml.contains(">MOID[no.dravivio.im.tech.NE,NE-127.0.0.2,NE-127.0.0.2]</cell>"));
@@ -109,5 +96,63 @@
 		assertEquals("1", String.valueOf(MgtUtil.getInstance().getAttribute(l.getMOID(1), "VlanId")));
 		// Both rows stay in the dialog's table after the commit.
 		assertEquals(2, vlans.getModel().getRowCount());
+
+		// A second export after the commit must still hold both rows and the element.
+		String after = export(tempFile());
+		assertTrue(after, after.contains(">Office<") && after.contains(">Office1<"));
+		assertTrue(after, after.contains(">" + NE + "</cell>"));
+	}
+
+	/**
+	 * Creates an empty temp file for an export, removed when the JVM exits.
+	 */
+	private static File tempFile() throws Exception {
+		File f = File.createTempFile("vlans", ".xml");
+		f.deleteOnExit();
+		return f;
+	}
+
+	/**
+	 * Runs the SaveAs script and returns the file chooser it shows. Searches every open window for
+	 * a showing file chooser, since it need not sit inside the VLAN window.
+	 */
+	private static JFileChooser saveAs() throws Exception {
+		UiDriver.runLater("VLANDialog.SaveAs()");
+		return UiDriver.waitFor("the file chooser", new Callable<JFileChooser>() {
+			public JFileChooser call() {
+				for (Window d : Window.getWindows()) {
+					for (Component c : UiDriver.all(d)) {
+						if (c instanceof JFileChooser && c.isShowing()) {
+							return (JFileChooser) c;
+						}
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Exports the dialog's table into f and returns the written XML. The file exists empty at
+	 * first, so the wait keeps reading it until the closing VLANSettings tag appears.
+	 */
+	private static String export(final File f) throws Exception {
+		final JFileChooser fc = saveAs();
+		// Setting the file and approving it on the event thread acts as choosing the file and
+		// confirming the dialog.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				fc.setSelectedFile(f);
+				fc.approveSelection();
+			}
+		});
+		// Yields null while the file lacks the closing tag, so a partly written file is read
+		// again.
+		return UiDriver.waitFor("the exported file", new Callable<String>() {
+			public String call() throws Exception {
+				String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+				return s.contains("</VLANSettings>") ? s : null;
+			}
+		});
 	}
 }
